The high-score tests only ever reach the name entry with one score, 70, which lands in the tenth place. Nothing checks a score that ties an entry in the middle of a table through the real name entry. After a restart only the kept name is checked, not the kept score. The first mode's table is never filled through addHiscore, and no test shows that one mode's entry leaves the other tables at their defaults. Reaching the name entry should work for any Fast Hands score, and these cases should be pinned down.

The class reaches the name entry through one helper, toNameEntryFor70. It starts the phone, opens Fast Hands with GameModesTest.newGame(phone, 3) and presses the lit button seven times. It then waits for one more light without pressing it, lets 3000 frames run and presses the left soft key, expecting menuId 18. The score is fixed by the loop bound of 7. Both name-entry tests therefore go through a 70 that lands exactly on index 9 of the third table, just above the old tenth entry of 60.

That leaves a gap. The rule stated in aNewEntryGoesInItsModesTableBelowEqualScores, that a new entry goes below the scores it does not beat, is only checked by calling addHiscore directly. No test checks it for a score typed in through the name entry. The place where a tie matters most is the middle of the table, and no name-entry test ever lands there.

I want the helper to take the number of hits as an option. toNameEntryFor70 stays as a thin wrapper around toNameEntryFor(7), so the two existing tests read as before. A new test can then ask for nine hits. The comment on the helper says 7 hits gives 70, which implies ten points per hit, so nine hits gives 90.

The alternative the file suggests is calling addHiscore directly with 90. That would only repeat what the last test already does for mode 2. It would also skip the name entry and its hand-off to the table screen, menuId 13, which is the part that needs coverage.

For the example with 90 I work from the defaults the file already states. The clear test shows a cleared table as 150, 140, ..., 70, 60. The last test shows the first table's tenth entry as 60, and the third table's as 70 after a 150 goes in, so the third table starts the same way. Today, with seven hits, the third table ends as 150 down to 70 with 70 at index 9, highlight 9 and the name ACB. With nine hits and three presses of Fire, the score 90 should go below the existing 90 at index 6 and take index 7. The table becomes 150, 140, 130, 120, 110, 100, 90, 90, 80, 70, and the 60 drops off.

The name should be AAA. The first test shows that Fire moves to the next letter and that the buffer starts as AAA: UP, RIGHT, UP, UP, LEFT, DOWN, FIRE, FIRE, UP, FIRE yields ACB only from an AAA start. So the new test expects AAA at index 7, highlight 7 and menuId 13. After a restart it expects the name and the 90 still at index 7, which also checks that the score is kept.

The same point about kept scores applies to the first test. It restarts and checks only hiNames[2][9] and the name buffer. One more assertion, that hiScores[2][9] is still 70 after the restart, makes it check the score as well as the name, without loosening anything.

To say that other tables are left alone, I need the default score list in more than one place. The clear test already spells it out as a literal array. I will give it one name, DEFAULT_SCORES, and use it there unchanged in value. The new name-entry test can then assert that hiScores[0] and hiScores[1] still equal it after the third table changes. In the last existing test, next to the check that hiScores[0][9] is 60, I add an assertion that the whole first table still equals DEFAULT_SCORES. The old single-entry check stays, so nothing is weakened.

The first mode's table, index 0, has never been filled through addHiscore in a test. The existing test maps GameData.mode 2 to hiScores[1] and mode 3 to hiScores[2], so mode 1 probably maps to hiScores[0].

A new test sets mode 1 on a fresh Phone.start() and adds 200. That gives 200, 150, 140, 130, 120, 110, 100, 90, 80, 70, with AAA at index 0, MIK moved down to index 1 and highlight 0. Adding 200 again should, by the below-equal rule, go to index 1 with highlight 1. The table becomes 200, 200, 150, 140, 130, 120, 110, 100, 90, 80, and the other two tables still equal DEFAULT_SCORES. Both adds use the fresh buffer, which the last existing test shows gives the name AAA.

The edge to watch is GameData.mode. It is static and the existing test leaves it at 3, but each test that depends on it sets it first, so the order of tests does not matter. Each new phone comes from Phone.start(), which the existing tests already rely on for a clean default table. Nine hits should reach the same game-over screen as seven, because waitForLight is used for every light whatever its pace. Nothing outside this class changes, and toNameEntryFor70 keeps its name and result.

@@ -8,11 +8,19 @@
 
 public class HighScoresTest {
 
+    /** Every table as it starts, and as Clear leaves it. */
+    private static final int[] DEFAULT_SCORES = {150, 140, 130, 120, 110, 100, 90, 80, 70, 60};
+
     /** Fast Hands, 7 hits and a miss: 70 beats the tenth, 60, so OK opens the name entry. */
     private static Phone toNameEntryFor70() throws Exception {
+        return toNameEntryFor(7);
+    }
+
+    /** Fast Hands, the given hits and a miss, ten points each: a score above 60 opens the name entry. */
+    private static Phone toNameEntryFor(int hits) throws Exception {
         Phone phone = Phone.start().toMainMenu().stepFrames();
         GameModesTest.newGame(phone, 3);
-        for (int hit = 0; hit < 7; hit++) {
+        for (int hit = 0; hit < hits; hit++) {
             phone.pressButtons(Arrays.asList(phone.waitForLight()));
         }
         phone.waitForLight();
@@ -37,6 +45,7 @@
 
         phone.restart();
         assertEquals("ACB", phone.game.sceneManager.hiNames[2][9]);
+        assertEquals(70, phone.game.sceneManager.hiScores[2][9]);
         assertEquals("the last name", "ACB", Phone.read(phone.game.sceneManager, "nameBuf").toString());
     }
 
@@ -56,6 +65,24 @@
         assertEquals(60, menus.hiScores[2][9]);
         assertEquals("MAC", menus.hiNames[2][9]);
         assertEquals(-1, menus.highlight);
+    }
+
+    // A score that ties one inside the table goes below it by the name entry, and the tenth drops.
+    @Test
+    public void aNameEntryForATiedScoreGoesBelowTheEqualEntry() throws Exception {
+        Phone phone = toNameEntryFor(9);
+        FrontendScreen menus = phone.game.sceneManager;
+        phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
+        assertEquals("the table", 13, menus.menuId);
+        assertArrayEquals(new int[] {150, 140, 130, 120, 110, 100, 90, 90, 80, 70}, menus.hiScores[2]);
+        assertEquals("AAA", menus.hiNames[2][7]);
+        assertEquals(7, menus.highlight);
+        assertArrayEquals(DEFAULT_SCORES, menus.hiScores[0]);
+        assertArrayEquals(DEFAULT_SCORES, menus.hiScores[1]);
+
+        phone.restart();
+        assertEquals("AAA", phone.game.sceneManager.hiNames[2][7]);
+        assertEquals(90, phone.game.sceneManager.hiScores[2][7]);
     }
 
     // Job 13: View lists ten names and scores; Clear asks first and Yes restores the defaults;
@@ -87,7 +114,7 @@
         phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
         assertEquals(12, menus.menuId);
         assertEquals("MIK", menus.hiNames[0][0]);
-        assertArrayEquals(new int[] {150, 140, 130, 120, 110, 100, 90, 80, 70, 60}, menus.hiScores[0]);
+        assertArrayEquals(DEFAULT_SCORES, menus.hiScores[0]);
     }
 
     // A new entry goes into its mode's table below the scores it does not beat, and the tenth drops.
@@ -106,6 +133,25 @@
         assertEquals("AAA", menus.hiNames[2][1]);
         assertEquals(1, menus.highlight);
         assertEquals(60, menus.hiScores[0][9]);
+        assertArrayEquals(DEFAULT_SCORES, menus.hiScores[0]);
         assertTrue(menus.hiScores[2][9] == 70);
     }
+
+    // The first mode's entries go into its own table, below an equal new score too.
+    @Test
+    public void aNewEntryInTheFirstModeLeavesTheOtherTables() throws Exception {
+        Phone phone = Phone.start();
+        FrontendScreen menus = phone.game.sceneManager;
+        GameData.mode = 1;
+        menus.addHiscore(200);
+        assertArrayEquals(new int[] {200, 150, 140, 130, 120, 110, 100, 90, 80, 70}, menus.hiScores[0]);
+        assertEquals("AAA", menus.hiNames[0][0]);
+        assertEquals("MIK", menus.hiNames[0][1]);
+        assertEquals(0, menus.highlight);
+        menus.addHiscore(200);
+        assertArrayEquals(new int[] {200, 200, 150, 140, 130, 120, 110, 100, 90, 80}, menus.hiScores[0]);
+        assertEquals(1, menus.highlight);
+        assertArrayEquals(DEFAULT_SCORES, menus.hiScores[1]);
+        assertArrayEquals(DEFAULT_SCORES, menus.hiScores[2]);
+    }
 }
